In comment mode, saving a record whose photos were left untouched sends the wrong value as the photo list. The comment and ratings are saved, but the photo field gets an empty building code instead of the uuids of the record's existing photos. This probably wipes or corrupts the record's pictures on the server. A related problem affects the upload path: a network photo whose uuid cannot be read is silently left out of the saved list.

Wanted: saving a comment must always send exactly the photos the record still shows. If that list cannot be built faithfully, the save should be refused with a message.

When the submit button is tapped in comment mode with at least one photo and all four ratings filled, photosChanged picks one of two paths. submitCommentWithPhotos runs when photos were picked or deleted. submitRecord runs when they were not.

submitCommentWithPhotos handles the photo field properly. It splits selectedPhotos into uuids of photos already on the server and local paths to upload. It uploads the local ones and appends the returned uuids. It then passes the comma-joined uuids as the second argument of recordService.updateComment.

submitRecord passes buildingCode in that same second position. buildingCode is initialised to "" and nothing in those lines ever assigns it. So the unchanged-photos path, the most common one when someone only adjusts stars or text, saves the record with an empty photo field. The method's own comment says it saves "buildingCode", which confirms the argument is deliberate but wrong for that slot. The server probably interprets it as "no photos".

Here is a concrete case. The record detail returns tp with two paths ending in net-111.jpg and net-222.jpg. loadRecord turns them into full URLs in selectedPhotos. The user changes only the total rating and taps submit. Today updateComment receives "" as its photo argument. After the fix it receives "net-111.jpg,net-222.jpg", the same value submitCommentWithPhotos would produce for that list.

The second weakness lives in the split itself. For each network entry the code takes path.substring(path.lastIndexOf("net-")). A URL without "net-" makes lastIndexOf return -1, substring throws, and the catch only logs. The photo silently disappears from uploadedUuids, and the no-new-files branch admits the field may come out empty. In effect it saves a record that lost a photo the user still sees in the grid. Since the purpose here is that the saved photo field matches the grid, I treat this as part of the same bug. Saving an incomplete list is worse than refusing to save.

I move the split into one private helper. It clears both lists, walks selectedPhotos, and puts local paths into newLocalPaths. For network entries it checks lastIndexOf explicitly instead of catching the exception, and adds the uuid when "net-" is found. When it is not found, it logs and remembers the failure. The helper returns false if any network entry could not be resolved. Both submit paths call it before starting their worker thread. That keeps the current rule that the lists and ratings are read on the calling thread, so the worker sees the values from tap time.

I considered copying the existing loop into submitRecord. But the loop already exists once, and a second copy would let these two paths drift apart. Another option is to drop submitRecord and always go through submitCommentWithPhotos, whose no-new-files branch already does the right thing. That would erase the distinction photosChanged was introduced for, and the onClick handler and field comments describe it as intended. So I keep both paths and give them a shared source for the photo field.

On refusal, both paths show a toast and call dismissLoading, then return without starting a thread or calling updateComment. This mirrors the existing upload-failure handling, which also does showToast followed by dismissLoading. The keyboard was already hidden by DialogUtil.hideSoftInput in the click handler, so skipping setKeyboardState(false) on that early return changes nothing visible. The message is new text. Unlike the upload failure, a retry cannot help, because the same URL would fail again. So I say the photo information is abnormal and cannot be saved, rather than asking the user to retry.

One more edge case matters for submitRecord. photosChanged stays false unless the picker or browser changed the list. selectedPhotos is filled in loadRecord through ImageUrlUtil.getFullUrl, which should make every entry pass StringUtil.isNetUrl. If some entry still ends up classified as local, saving only the uuids would drop it. Sending a local path to the server would be wrong too. So if the split leaves anything in newLocalPaths, submitRecord hands over to submitCommentWithPhotos, which uploads those files first. That re-runs the split, which is harmless because the helper starts from cleared lists.

Nothing changes for new-record mode, which never reaches either method. It also does not change for the upload path in the normal case. For URLs that all contain "net-", the helper produces the same uuids in the same order as the old loop, so an existing net-a plus an upload answer of x,y is still saved as net-a,x,y. The old null check on selectedPhotos goes away because the field is initialised at declaration and only ever cleared, never reassigned. buildingCode stays declared even though submitRecord no longer reads it.

A few comments become false and have to follow. The field comment on newLocalPaths and uploadedUuids says the lists are rebuilt only in submitCommentWithPhotos. The comment at the start of that method describes the inline clearing. The no-new-files branch says the field is empty if every URL failed extraction, which can no longer happen. The submitRecord comment says it saves buildingCode. All of these get rewritten to describe the helper, the refusal and the uuid field.

A test should pin down four things. First, the unchanged-photos save passes the joined uuids of the loaded photos, not "", as the second updateComment argument. Second, a selectedPhotos entry that is a network URL without "net-" leads to no updateComment or uploadPhotos call on either path. Third, the upload path still yields existing uuids followed by the uploaded ones. Fourth, submitRecord with a non-network entry delegates to the upload path instead of saving without it.

@@ -117,9 +117,10 @@
      */
     private boolean photosChanged = false;
     /**
-     * Both lists are rebuilt from selectedPhotos at the start of each submitCommentWithPhotos.
-     * newLocalPaths holds the local paths to upload; uploadedUuids holds the uuids of photos
-     * already on the server, and the upload appends its new uuids to it.
+     * Both lists are rebuilt from selectedPhotos by splitSelectedPhotos at the start of each
+     * submitCommentWithPhotos and submitRecord. newLocalPaths holds the local paths to upload;
+     * uploadedUuids holds the uuids of photos already on the server, and the upload appends its
+     * new uuids to it.
      */
     List<String> newLocalPaths = new ArrayList<>();
     List<String> uploadedUuids = new ArrayList<>();
@@ -552,31 +553,44 @@
     }
 
     /**
-     * 提交文件上传，记录保存
-     */
-    private void submitCommentWithPhotos() {
+     * Rebuilds uploadedUuids and newLocalPaths from selectedPhotos. Network entries keep the text
+     * from the last "net-" to the end as their uuid, and every other entry counts as a local path.
+     * Returns false when a network entry has no "net-", since saving without its uuid would drop
+     * that photo from the record.
+     */
+    private boolean splitSelectedPhotos() {
         // Both lists are cleared first, since after a failed upload they still hold the previous
         // attempt's contents.
         uploadedUuids.clear();
         newLocalPaths.clear();
 
-        if(null!=selectedPhotos && selectedPhotos.size()>0){
-            for (String path:selectedPhotos){
-                if(StringUtil.isNetUrl(path)){
-                    try{
-                        // Keeps the text from the last "net-" to the end as the uuid. A URL
-                        // without "net-" makes lastIndexOf return -1 and substring throw; that
-                        // photo is then logged and left out of both lists.
-                        String uuid = path.substring(path.lastIndexOf("net-"));
-                        uploadedUuids.add(uuid);
-                    } catch(Exception e){
-                        e.printStackTrace();
-                        LogUtil.d(getClass(),e.toString());
-                    }
+        boolean allResolved = true;
+        for (String path : selectedPhotos) {
+            if (StringUtil.isNetUrl(path)) {
+                int start = path.lastIndexOf("net-");
+                if (start < 0) {
+                    LogUtil.d(getClass(), "无法解析图片uuid:" + path);
+                    allResolved = false;
                 } else {
-                    newLocalPaths.add(path);
+                    uploadedUuids.add(path.substring(start));
                 }
-            }
+            } else {
+                newLocalPaths.add(path);
+            }
+        }
+        return allResolved;
+    }
+
+    /**
+     * 提交文件上传，记录保存
+     */
+    private void submitCommentWithPhotos() {
+        // A photo whose uuid cannot be read would be left out of the saved list, so the save is
+        // refused instead of dropping that photo from the record.
+        if (!splitSelectedPhotos()) {
+            showToast("图片信息异常,无法保存");
+            dismissLoading();
+            return;
         }
 
         // Ratings are turned into strings on the calling thread before the worker thread starts,
@@ -694,7 +708,7 @@
                     });
                 } else {
                     // With no new files, the photo field is just the existing uuids joined with
-                    // commas. It is empty if every URL failed the net- extraction.
+                    // commas; splitSelectedPhotos has already made sure none of them was lost.
                     String stuNames = StringUtil.join(uploadedUuids, ",");
                     recordService.updateComment(contentEdit.getText().toString(), stuNames, star1, star2, star3, star4, recordDetailId, new JsonCallback<String>(String.class) {
 
@@ -734,9 +748,22 @@
      * 提交记录
      */
     private void submitRecord() {
-        // Used when the photos are unchanged: it saves the comment, the ratings and buildingCode
-        // for recordDetailId without any upload. As in submitCommentWithPhotos, the ratings are
-        // read before the thread starts.
+        // Used when the photos are unchanged: it saves the comment, the ratings and the uuids of
+        // the photos the record already holds for recordDetailId, without any upload. As in
+        // submitCommentWithPhotos, the photo list and the ratings are read before the thread
+        // starts.
+        if (!splitSelectedPhotos()) {
+            showToast("图片信息异常,无法保存");
+            dismissLoading();
+            return;
+        }
+        // An entry that is not a network path still needs uploading, so it goes through the
+        // upload path rather than being left out of the saved list.
+        if (!newLocalPaths.isEmpty()) {
+            submitCommentWithPhotos();
+            return;
+        }
+        final String photoIds = StringUtil.join(uploadedUuids, ",");
         final String star1 = String.valueOf(totalComment.getStars());
         final String star2 = String.valueOf(cleanComment.getStars());
         final String star3 = String.valueOf(briefComment.getStars());
@@ -745,7 +772,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                recordService.updateComment(contentEdit.getText().toString(), buildingCode, star1, star2, star3, star4, recordDetailId, new JsonCallback<String>(String.class) {
+                recordService.updateComment(contentEdit.getText().toString(), photoIds, star1, star2, star3, star4, recordDetailId, new JsonCallback<String>(String.class) {
 
                     @Override
                     public void onFinish(Object extra) {
